The account deletion job takes a comma-separated input ("env,answer[,otp|wrong]", "guest" or "nodelete"), but it never checks it. A misspelt env such as "kprc" quietly runs with the krpc fields. A misspelt answer such as "confrim" quietly presses cancel. "otp" in arena is silently ignored, and an answer given to guest or nodelete is dropped. Each of these runs as a different job that still looks like it succeeded. Inputs outside the documented grammar should be refused up front, before any server is touched, with a message stating what is wrong and the expected form. Valid inputs should behave exactly as they do today.

The job reads its whole behaviour from one string. Today the string is padded with ",," and split with limit -1, so there are always at least three fields. The first is trimmed into env, the second into answer, the third into otp. After that, env is compared to string literals in about half a dozen places. Arena gets its own fields. Tpa and nodelete share the TPA fields. Everything else, by the comment's own words "every other env, guest included", gets the krpc fields. Guest picks the guest login and the short path to finish. Nodelete replaces the config and reads a notice. The arena check keeps a confirmed deletion away from the unregister page. The answer is used only as `answer.equals("confirm")`, so every other value means cancel.

That leaves no wrong input, only different jobs. Take "tpa,confrim". It posts the TPA fields, signs in, waits for the game list, prints the deletion alert and presses the negative button because "confrim" is not "confirm". Then it finishes with whatever a cancelled deletion answers. The run completes, prints a session, and looks like a legitimate cancel case. Take "kprc,confirm". No comparison matches "kprc", so it gets the krpc fields, signs in as the member "line-member-kprc", confirms, and goes to the unregister page because it is not arena. That is krpc under another name. Take "arena,confirm,otp". The arena condition skips the unregister page, so the otp argument never reaches a page that asks for a code. The documentation says otp belongs to krpc and tpa only. Extra fields such as "krpc,confirm,otp,x" are also silently ignored.

The cause is structural as much as a missing check. The set of environments and what each one implies exist only as scattered string comparisons. Nothing lists them in one place to check an input against. A validation bolted onto the front would repeat the same literals a second time, and the two would drift apart. So I want one table of environments that both the check and the flow read.

A nested enum, Env, fits. Each constant carries the name the input uses (id), the fields the operator posts, and three flags. guest says the user signs in as a guest, whose deletion needs no screens. allowed says the game's settings allow the deletion; it is false only for nodelete. unregister says a confirmed deletion opens the unregister page, which is also the only place an OTP member is asked for a code. krpc and tpa set unregister. Arena sets only allowed. Guest sets guest and allowed. Nodelete sets nothing. Guest's fields are KRPC.fields and nodelete's are TPA.fields. That keeps today's sharing explicit without writing the JSON twice. A qualified reference to an earlier constant in a later constant's arguments is legal. Env.of looks a name up in values() and returns null for anything outside the table.

I considered a plain map from env name to fields instead of an enum. It would fix the fields lookup, but the flow would still compare strings for guest, nodelete and arena. The grammar check would then need its own knowledge of which envs take an answer and which accept otp. The flags put that knowledge beside the fields, so the flow and the check cannot disagree.

Parsing changes shape. Rather than padding with ",,", I split the raw input with limit -1 and read missing fields as empty. That way I can tell "krpc,confirm,otp,x" (four fields, rejected) from a legitimate three-field input. Padding would have hidden the real count. The input goes through String.valueOf first, so a null input becomes "null" and is rejected as an unknown env instead of failing on split. Today it would have run as a krpc job for "line-member-null".

The rules follow the javadoc. More than three fields is rejected. An unknown env is rejected. Guest and nodelete take nothing after the env; with neither the deletion alert appears, so an answer would be ignored. Trailing empty fields are still accepted, so "guest," and "guest,," behave as "guest" does now. For krpc, tpa and arena, the answer must be exactly confirm or cancel. The third field may be empty, or "otp" or "wrong" where the env has an unregister page. In arena, otp is rejected with a message saying arena has no unregister page to ask for OTP. "krpc,cancel,otp" stays accepted. It is a valid reading of the grammar today, and I do not want to remove a combination someone may rely on.

Rejection must come before anything has effects. The checks therefore run before ExampleUserProviders.user is entered: before the operator posts the service fields, before the config is replaced, and before initialize or login. A rejected input leaves the server and the game untouched. The failure is an IllegalArgumentException thrown from deleteAccount. It is unchecked, so the signature stays the same, and the test harness that calls `JobsDeletion.deleteAccount(setup.game, setup.account(), input)` inside setup.printed sees it directly. I build the exception in one helper, usage. It quotes the input, says why it was refused, and appends the grammar from a USAGE constant. Every rejection then reads the same way and states what would have been accepted.

Once the input is checked, the flow reads the table. The operator posts env.fields. The config is replaced when !env.allowed. The guest login, the guest short path and the member record's sign-in test use env.guest. The nodelete notice path uses !env.allowed. The unregister page opens when the answer is confirm and env.unregister holds, which replaces the old `!env.equals("arena")`. The LINE member is still named "line-member-" + env.id, so krpc and tpa members keep the names "line-member-krpc" and "line-member-tpa". env, answer and otp are each assigned once, so the lambdas can still capture them. `otp.equals("wrong")` at the unregister call works unchanged because otp is still a trimmed string.

Several comments have to change. The old explanation of the ",," padding describes something that no longer happens. The comment about "every other env" getting the krpc fields is false once other envs are refused. The arena comment above the unregister condition should describe the flag, not a name. The deletion method's javadoc should say that anything else is rejected before the operator posts fields. The header comment gets a sentence saying so too. I also reword the nodelete config comment to speak of account deletion in general.

For valid inputs nothing observable should change. "krpc,confirm" posts `{"useGbNpsn":1,"useGbKrpc":1,"useRegionLock":1}`, signs in through the provider, shows the alert, confirms and opens the unregister page, as before. "guest" posts the same krpc fields, signs in as a guest and goes straight to finish. "nodelete" posts `{"useGbNpsn":0,"useTPA":1}`, disables deletion in the config, and presses through the notice. "arena,cancel" posts the arena fields and cancels without the unregister page. Print labels, order and the final done call are untouched on these paths.

For the broken inputs, the outcome changes from a misleading run to an immediate refusal. "tpa,confrim" now throws before any post, with a message saying the answer must be confirm or cancel, not "confrim", followed by the grammar. "kprc,confirm" throws "unknown env kprc". "arena,confirm,otp" throws because arena has no unregister page. "guest,confirm" throws because guest takes no answer.

Tests should pin both sides. The existing valid inputs must print exactly what they print now. That covers guest, nodelete, krpc and tpa with confirm and cancel, otp and wrong, and arena. Each rejection needs a case: unknown env, misspelt answer, otp in arena, a bad third field such as "krpc,confirm,maybe", an answer given to guest or nodelete, and four fields. Each should throw IllegalArgumentException with nothing printed, which shows the operator never posted. One more case, "guest,,", should still run as a guest, to confirm that trailing empty fields stay harmless.

@@ -5,7 +5,8 @@
  * deleteAccount as a future and drives the screens the deletion opens: a notice, the deletion
  * alert, and, for confirmed deletions outside arena, the unregister page with an optional OTP
  * step. finish always waits for the deletion answer and prints the session's type and token after
- * it.
+ * it. An input outside the job's grammar is rejected, with the grammar, before anything runs or is
+ * posted.
  */
 package com.callalin.example;
 
@@ -34,6 +35,50 @@
     /** The key the OTP member shared with its authenticator app. */
     private static final String KEY = "12345678901234567890";
 
+    /** The input grammar, quoted when an input is rejected. */
+    private static final String USAGE = "env,answer[,otp|wrong] with env krpc, tpa or arena, answer confirm or cancel"
+            + " and otp or wrong only in krpc and tpa; or guest; or nodelete";
+
+    /**
+     * The envs the input names. Each carries the service's fields the operator sets, whether the
+     * user signs in as a guest (whose deletion needs no screens), whether the game's settings allow
+     * the deletion, and whether a confirmed deletion opens the unregister page, which is also where
+     * an OTP member is asked for a code.
+     */
+    private enum Env {
+        KRPC("krpc", "{\"useGbNpsn\":1,\"useGbKrpc\":1,\"useRegionLock\":1}", false, true, true),
+        TPA("tpa", "{\"useGbNpsn\":0,\"useTPA\":1}", false, true, true),
+        ARENA("arena", "{\"useGbNpsn\":1,\"useGbArena\":1}", false, true, false),
+        /** A guest in krpc. */
+        GUEST("guest", KRPC.fields, true, true, false),
+        /** A TPA service whose game settings do not allow deleting the account. */
+        NODELETE("nodelete", TPA.fields, false, false, false);
+
+        /** The name the input uses. */
+        final String id;
+        /** The service's fields the operator posts. */
+        final String fields;
+        final boolean guest, allowed, unregister;
+
+        Env(String id, String fields, boolean guest, boolean allowed, boolean unregister) {
+            this.id = id;
+            this.fields = fields;
+            this.guest = guest;
+            this.allowed = allowed;
+            this.unregister = unregister;
+        }
+
+        /** The env the input names, or null for a name outside the table. */
+        static Env of(String id) {
+            for (Env env : values()) {
+                if (env.id.equals(id)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds static jobs only and is never instantiated.
      */
@@ -45,21 +90,37 @@
      * sets); answer confirm or cancel on the deletion alert; in krpc and tpa, otp: the member signs
      * with OTP, which the unregister page asks (wrong: the user types a wrong code). Or "guest": a
      * guest in krpc; "nodelete": a TPA service whose game settings do not allow deleting the account.
+     * Anything else is rejected with an IllegalArgumentException before the operator posts any
+     * fields.
      */
     static void deleteAccount(ExampleGame game, NPAccount account, String input) {
-        // Appending ",," with limit -1 guarantees at least three fields, so "guest" yields env
-        // guest with an empty answer and otp.
-        String[] in = (input + ",,").split(",", -1);
-        String env = in[0].trim(), answer = in[1].trim(), otp = in[2].trim();
+        // Limit -1 keeps empty fields, so "krpc,confirm," counts three fields and "guest" one; a
+        // field the input leaves out reads as empty.
+        String[] in = String.valueOf(input).split(",", -1);
+        if (in.length > 3) {
+            throw usage(input, "more than three fields");
+        }
+        Env env = Env.of(in[0].trim());
+        String answer = in.length > 1 ? in[1].trim() : "", otp = in.length > 2 ? in[2].trim() : "";
+        if (env == null) {
+            throw usage(input, "unknown env " + in[0].trim());
+        }
+        if (env.guest || !env.allowed) {
+            // No deletion alert shows for these, so an answer would be ignored.
+            if (!answer.isEmpty() || !otp.isEmpty()) {
+                throw usage(input, env.id + " takes no answer");
+            }
+        } else if (!answer.equals("confirm") && !answer.equals("cancel")) {
+            throw usage(input, "the answer must be confirm or cancel, not \"" + answer + "\"");
+        } else if (!otp.isEmpty() && !env.unregister) {
+            throw usage(input, env.id + " has no unregister page to ask for OTP");
+        } else if (!otp.isEmpty() && !otp.equals("otp") && !otp.equals("wrong")) {
+            throw usage(input, "the third field must be otp or wrong, not \"" + otp + "\"");
+        }
         String server = game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER);
-        // arena and tpa/nodelete get their own fields; every other env, guest included, gets the
-        // krpc fields.
-        String fields = env.equals("arena") ? "{\"useGbNpsn\":1,\"useGbArena\":1}"
-                : env.equals("tpa") || env.equals("nodelete") ? "{\"useGbNpsn\":0,\"useTPA\":1}"
-                : "{\"useGbNpsn\":1,\"useGbKrpc\":1,\"useRegionLock\":1}";
         ExampleUserProviders.user(game, u -> {
-            game.print("operator", ExampleUserProviders.http(server + "/A/service", fields));
-            if (env.equals("nodelete")) { // the game's settings: no Nexon account deletion in this game
+            game.print("operator", ExampleUserProviders.http(server + "/A/service", env.fields));
+            if (!env.allowed) { // the game's settings: no account deletion in this game
                 // The config is replaced before initialize runs, so the initialization reads the
                 // disabled deletion setting.
                 NXPApplicationConfigManager.getInstance().setApplicationConfig(new ExampleGameConfig(server) {
@@ -72,14 +133,14 @@
             JobsKakao.step(game, u, "init", done -> account.initialize(game, done::accept));
             // step hands back the login answer, which gives the member number below.
             Object login = JobsKakao.step(game, u, "login", done -> {
-                if (env.equals("guest")) {
+                if (env.guest) {
                     account.loginWithType(game, NPAccount.LoginTypeGuest, done::accept);
                 } else { // a main provider: the user signs in with LINE (the LINE app answers the account)
                     account.loginWithType(game, NXToyLoginType.LoginTypeLine.getValue(), done::accept);
-                    ExampleUserAccount.lineAnswers(game, "line-member-" + env);
+                    ExampleUserAccount.lineAnswers(game, "line-member-" + env.id);
                 }
             });
-            if (!env.equals("guest")) {
+            if (!env.guest) {
                 long npsn = ((kr.co.callalin.npaccount.auth.result.NXToyLoginResult) login).result.npSN;
                 // The member record lists two PC games, and with an otp argument it also gets the
                 // key, which makes the unregister page ask for a code.
@@ -88,11 +149,12 @@
             }
             CompletableFuture<Object> deleted = JobsKakao.start(u, done -> account.deleteAccount(game, done::accept));
             // A guest's deletion needs no screens here; the answer is read directly.
-            if (env.equals("guest")) {
+            if (env.guest) {
                 finish(game, deleted);
                 return;
             }
-            if (env.equals("nodelete")) {
+            // The game's settings refuse the deletion: a notice shows instead of the alert.
+            if (!env.allowed) {
                 game.print("notice", u.text(u.await(R.id.alert_text_contents)));
                 u.press(R.id.alert_btn_positive);
                 finish(game, deleted);
@@ -102,13 +164,17 @@
             u.await(R.id.play_game_list);
             game.print("deletion alert", u.onMain(() -> alert(game)));
             u.press(answer.equals("confirm") ? R.id.alert_btn_positive : R.id.alert_btn_negative);
-            // A cancel, or the arena environment, goes straight to finish without the unregister
-            // page.
-            if (answer.equals("confirm") && !env.equals("arena")) {
+            // A cancel, or an env without an unregister page (arena), goes straight to finish.
+            if (answer.equals("confirm") && env.unregister) {
                 unregisterPage(game, u, otp.equals("wrong"));
             }
             finish(game, deleted);
         });
+    }
+
+    /** The rejection of an input outside the grammar: the input, why it is refused, and the grammar. */
+    private static IllegalArgumentException usage(String input, String why) {
+        return new IllegalArgumentException("deleteAccount \"" + input + "\": " + why + "; expected " + USAGE);
     }
 
     /** The deletion alert's texts and both game lists (the PC games first), as laid out on a screen. */
